The local database tests only cover the happy path of each table in one direction. Nobody checks that a period moved back to "no date" is stored as the zero date again, or that two periods sharing a first key stay apart when one of them is changed. The monthly route purge is only checked for deleting old rows, never for keeping recent ones. Undoing a visit is only checked on one of the two devices. These are the cases most likely to break in the field. The suite should pin them down without loosening any existing check.

The first test writes one period with RHScript.Date0, checks the raw column holds "0002-11-30 00:00:00", reads it back, then switches the entry date to a real date and marks the row deleted. It never goes the other way. A period whose date is cleared again after having had one goes through update, not insert. So the zero-date conversion is only proven on the insert path. If update formatted the date differently, saved data would stop matching what the server and fetchRecord expect, and no test would notice. I want the first test to finish by setting the date back to Date0, updating, and checking two things: the raw column is the zero string again, and Find gives Date0 back.

The same test ends with assertNull(cperiode.Find(1, 2)), which only probes one neighbouring key. With a single row in the table, a Find that ignored its first argument would pass as easily as a correct one. A second probe, Find(2, 1), closes that gap cheaply.

The larger gap is that every period check runs against a table holding one row. An update whose WHERE clause used only the first key would rewrite every period under that key and still pass today. I plan a separate test for this. It inserts (1, 1) with Date0 and "contrat" and (1, 2) with a real date and "saison". It checks that the table now has two rows, using the same SelectQuery on date_entree_vigueur that the file already uses, taking the size of the outer list. It then marks (1, 2) deleted through update. After that, (1, 1) must still carry its description, its contract term, Date0 and supprime false, while (1, 2) reads back as deleted. I keep the texts ASCII so nothing depends on how the database stores accented characters.

For the route purge, the existing test inserts two routes whose four dates all sit sixty days in the past and checks that FindAll is empty afterwards. It proves the purge is not limited to the first row, but an implementation that deleted every synced route regardless of age would also pass. That is the worse failure, because it would drop routes still in use. I keep that test untouched and add a sibling. It inserts the same two old routes plus a third route with id 3, whose dates are all one day in the past, using the same flags false and true. It then expects exactly one route left. With the old routes at now minus 60 days and the new one at now minus 1 day, a correct purge deletes two rows and leaves one, so size is 1. An age-blind purge leaves 0 and fails. A purge stopping at the first row leaves 2 and fails too.

I considered turning the existing purge test into the mixed case by changing its isEmpty check into a size check. But that replaces a check rather than adding one, and the all-old case is worth keeping on its own. A separate test also keeps any failure message specific.

I also considered an old route with the other flag values to show unsynced routes survive. But I cannot tell from these lines which of the two trailing booleans is the sync flag. A test built on a guess would pin the wrong thing, so I leave that out.

For undoing the last visit, the current test inserts progression A on device 5 and B on device 7 with the same route and id. It calls deleteLast(5, 1) and checks that only A is marked. It shows device 5's call does not leak onto device 7, but not that device 7 can undo its own row. A filter that happened to match only the first inserted row would pass. I extend the test with deleteLast(7, 1) and expect B to be marked while A stays marked. That confirms the second call targets device 7's row and does not undo A's state.

The edge cases I care about are row counts and ordering. Each test calls createTables first, as the existing ones do, and I rely on the runner giving each test a fresh application context. The mixed purge test therefore starts from an empty table. The recent route is one day old rather than "now", so it sits clearly on the kept side of a thirty-day cut-off whichever of its dates the purge compares. In the first test, the raw SelectQuery still reads row 0 of a one-row table, so get(0).get(0) is unambiguous after the second update.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The class comment describes only the insert round-trip, so I extend it to say that putting a row back to no date stores the zero date again and that periods under different keys stay apart. The new purge test gets its own one-line comment in the style of its neighbour.

@@ -20,7 +20,8 @@
 /**
  * A row written and read back through cperiode on the real SQLite database, created as ouverture
  * does; "no date" (RHScript.Date0) is stored as "0002-11-30 00:00:00" and fetchRecord gives it
- * back as the zero date.
+ * back as the zero date. Putting a row back to "no date" stores the zero date again, and periods
+ * under different keys stay apart when one of them changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonneesLocalesTest {
@@ -51,6 +52,39 @@
         assertTrue(lue.getSupprime());
         assertEquals(syncro, lue.getDateEntreeVigueur());
         assertNull(cperiode.Find(1, 2));
+        assertNull(cperiode.Find(2, 1));
+
+        // Putting the date back to "no date" stores the zero date again.
+        lue.setDateEntreeVigueur(RHScript.Date0);
+        assertTrue(lue.update());
+        assertEquals("0002-11-30 00:00:00", MyApplication.Connexion.getAdapter()
+                .SelectQuery("SELECT date_entree_vigueur FROM rh_gsm_tperiode").get(0).get(0).getValue());
+        assertEquals(RHScript.Date0, cperiode.Find(1, 1).getDateEntreeVigueur());
+    }
+
+    /** Two periods under the same first key are kept apart: changing one leaves the other as it was. */
+    @Test
+    public void deuxPeriodesDistinctes() {
+        MyApplication.config = new cconfig();
+        MyApplication.Connexion.getAdapter().createTables();
+        Date syncro = new Date(1700000000000L);
+        assertTrue(new cperiode(1, 1, "Hiver 2025-2026", RHScript.Date0, "contrat", syncro, false).insert() > 0);
+        assertTrue(new cperiode(1, 2, "Ete 2026", syncro, "saison", syncro, false).insert() > 0);
+        assertEquals(2, MyApplication.Connexion.getAdapter()
+                .SelectQuery("SELECT date_entree_vigueur FROM rh_gsm_tperiode").size());
+
+        cperiode ete = cperiode.Find(1, 2);
+        assertEquals("Ete 2026", ete.getDescription());
+        assertEquals(syncro, ete.getDateEntreeVigueur());
+        ete.setSupprime(true);
+        assertTrue(ete.update());
+
+        cperiode hiver = cperiode.Find(1, 1);
+        assertEquals("Hiver 2025-2026", hiver.getDescription());
+        assertEquals("contrat", hiver.getContratTerme());
+        assertEquals(RHScript.Date0, hiver.getDateEntreeVigueur());
+        assertFalse(hiver.getSupprime());
+        assertTrue(cperiode.Find(1, 2).getSupprime());
     }
 
     /** The monthly purge removes every synced route over a month old, not only the first one. */
@@ -66,6 +100,21 @@
         assertTrue(croute_travail.FindAll().isEmpty());
     }
 
+    /** A synced route that ended recently stays through the monthly purge; only the old ones go. */
+    @Test
+    public void routeTravailRecenteConservee() {
+        MyApplication.config = new cconfig();
+        MyApplication.Connexion.getAdapter().createTables();
+        Date fin = new Date(System.currentTimeMillis() - 60L * 24 * 3600 * 1000);
+        Date recente = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+        for (int id = 1; id <= 2; id++)
+            assertTrue(new croute_travail(id, 1, 1, 1, "CLE", fin, fin, fin, fin, false, true).insert() > 0);
+        assertTrue(new croute_travail(3, 1, 1, 1, "CLE", recente, recente, recente, recente, false, true).insert() > 0);
+
+        croute_travail.deleteAllSyncroOver30days();
+        assertEquals(1, croute_travail.FindAll().size());
+    }
+
     /** Undoing the last visit marks only this device's row, not another device's row with the same id. */
     @Test
     public void dernierPassageAnnuleSurCetAppareilSeulement() {
@@ -78,5 +127,9 @@
         croute_travail_progression.deleteLast(5, 1);
         assertTrue(croute_travail_progression.Find(1, "A", 1).getSupprime());
         assertFalse(croute_travail_progression.Find(1, "B", 1).getSupprime());
+
+        croute_travail_progression.deleteLast(7, 1);
+        assertTrue(croute_travail_progression.Find(1, "B", 1).getSupprime());
+        assertTrue(croute_travail_progression.Find(1, "A", 1).getSupprime());
     }
 }
